The entry keeps its region ids only as one raw text in regionids, with nothing that reads or changes the ids one at a time. Any screen that needs to know whether an entry covers a region, how many regions it has, or that wants to add or drop one has to split and rebuild the text itself. Each place can then handle spaces, empty parts and repeats differently. I want the entry to offer this itself: a clean, ordered list of distinct ids read from the comma-separated text, and safe ways to set, test, add, remove and count ids. The existing raw accessors and the separate region list must behave as they do now.

Right now the class holds `regionids` as a plain String with a bare getter and setter. The doc comment above the field says that `regionids` and `regionList` are set independently and that nothing splits the id string into the list. That is an honest note, but it also marks a real gap. The ids field is the one that takes part in `equals`, so it is the one that identifies the entry. Yet the class gives no help for working with the ids it contains.

The field is named for several region ids held in one string, so callers probably treat it as a separated list. The separator is most likely a comma, which is the usual choice for such id strings. I keep it in one private constant so that every helper agrees on it and it can be changed in one place if that turns out wrong. I do not touch `setRegionids` or `getRegionids`. Whatever text a caller or a deserialised object puts there today stays byte for byte until one of the new helpers is explicitly asked to rewrite it.

One idea the code itself suggests is to make the setters keep `regionList` in step with `regionids`. I reject it. The field comments separate the two: one is 地区ids and the other is 地区. So the list probably holds region names or labels and not ids, and filling it from the id string would put ids where names belong. The sync would also change what `setRegionids` does for every existing caller. So the new behaviour works only on `regionids`, and `regionList` and its lazy getter stay exactly as they are. I extend the field comment to say so plainly.

Another option is to parse `regionids` into a cached list field. That would add a field to a Serializable class and change what gets written out, and it would bring back the very two-sources-of-truth problem the comment warns about. Parsing on demand is cheap for a short id string. So every helper parses the current text fresh and writes back through a single join routine.

The parsing rule is the heart of the feature. I split on the separator, trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each id in its original order. A LinkedHashSet gives the de-duplication and the order in one step, which is why I import it along with `Set`. A null or empty `regionids` yields no ids. `TextUtils.isEmpty` covers both cases, and the class already leans on `TextUtils`. `String.split` with a plain comma pattern drops trailing empty strings on its own, and the empty-after-trim check handles the rest, including runs like ",,".

Joining is the reverse. The distinct ids are concatenated with the separator, and no stray spaces or empty slots appear. When there are no ids left, the join returns null and not an empty string. A freshly constructed entry has a null `regionids`, so removing the last id returns the entry to that same state. Because `equals` uses `TextUtils.equals`, an entry emptied this way still equals a fresh one that never had regions. An empty string would not.

For reading, `getRegionIdList` returns a new ArrayList on each call. This differs from `getRegionList`, which stores the list it creates so that later additions persist. Here, changing the returned list must not silently change the entry, because the field is text and not a list. I say that in the method's doc and add a line to the `getRegionList` doc to point out the contrast. `getRegionIdCount` and `hasRegionId` answer from the same parse, so a count never disagrees with the list.

For writing, `setRegionIdList` takes a List<String>. Null clears the field to null. Otherwise each element goes through the same collecting routine as the stored text, so an element like " 4, 5 " adds 4 and 5 and not one odd id with a comma inside. `addRegionId` and `removeRegionId` take a single id and report with a boolean whether anything changed. A single id that is null, blank, or contains the separator is refused with false. Accepting "4,5" as one id would store text that later reads back as two ids, so adding and then checking the same value would disagree. `hasRegionId` applies the same rule, so it answers false for such input and never throws.

One effect is visible to callers and I document it. When `addRegionId`, `removeRegionId` or `setRegionIdList` really changes the ids, the stored text is rewritten in normal form. Spaces, empty parts and repeats that were already there go away. When addRegionId or removeRegionId changes nothing, the text is left alone. Adding an id that is already present, or removing one that is absent, returns false without touching `regionids`. So an add or remove call that had no effect never normalises an entry.

Here is an example. Suppose `regionids` is "12, 7,,12". Today `getRegionids` returns exactly that, and a caller who wants the ids must split it and deal with " 7", the empty slot and the second "12". With the new lines, `getRegionIdList` returns [12, 7], `getRegionIdCount` returns 2, and `hasRegionId(" 7 ")` returns true after trimming. `addRegionId("9")` returns true and leaves `regionids` as "12,7,9". `addRegionId("12")` returns false and leaves the original "12, 7,,12" untouched.

A second example starts with `regionids` set to "3". `removeRegionId("3")` returns true and sets the field to null, so `getRegionIdList` is empty and the count is 0. `removeRegionId("3")` again returns false. `setRegionIdList` with ["5", null, " ", "5", "8"] stores "5,8".

Equality stays as it is. It still compares the raw `regionids` text, so "3,5" and "5,3", or "3,5" and "3, 5", make two entries unequal even though their parsed ids are the same set. Changing that would change `equals` for existing callers, which is outside this feature. I add a sentence to the comment inside `equals` so the difference is recorded next to the comparison. Mutating ids through the helpers naturally changes equality, just as calling `setRegionids` does today.

Nothing else in the class needs to change. The Serializable fields are the same fields with the same types, and the new constant is static, so it is not part of the written object state. The class header comment gains a sentence about the region id helpers and keeps its statement about which fields `equals` covers, since that count is unchanged.

Tests should pin down these points. Parsing a null, an empty string and a separator-only string gives no ids. Order and first occurrence are kept under duplicates and whitespace. The returned list is a copy, so clearing it leaves `regionids` unchanged. add and remove return true and false correctly, and no-op calls leave the raw text unnormalised. Removing the last id yields null. Ids containing a comma are refused by add, remove and has. `setRegionIdList(null)` clears the field, and elements that themselves contain commas are split. Another test should check that `regionList` is untouched by all of these.

@@ -1,5 +1,7 @@
 /*
  * Describes one order entry: ids, type, state, times, price text, company text and region data.
+ * The comma-separated region id text can be read and changed id by id through the region id
+ * helpers, which trim, skip empty parts and drop repeats; the raw text accessors stay as they are.
  * The class is Serializable, so it can be written out whole together with its region list. Value
  * equality covers ten of its fifteen fields. Two entries that differ only in worktime, ctime,
  * oostatestr, typestr or regionList therefore compare equal.
@@ -10,9 +12,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OO implements Serializable {
+    /**
+     * Separator between the ids held in regionids.
+     */
+    private static final String REGION_ID_SEPARATOR = ",";
+
     private String ooid;        //接单id
     private String intro;//工种简介
     private int type;            //工种id
@@ -28,9 +37,10 @@
     private String ctime;//生成时间
     /**
      * regionids and regionList are set independently; nothing here splits the id string into the
-     * list or keeps the two in step.
-     */
-    private String regionids;//地区ids
+     * list or keeps the two in step. The region id helpers below read and rewrite regionids only
+     * and never touch regionList.
+     */
+    private String regionids;//地区ids，逗号分隔
     private List<String> regionList;            //地区
 
     public String getOoid() {
@@ -146,8 +156,41 @@
     }
 
     /**
+     * Returns the distinct region ids held in regionids, in their first order, each trimmed and
+     * with empty parts skipped. The list is a new copy on every call; changing it does not change
+     * this entry.
+     */
+    public List<String> getRegionIdList() {
+        return new ArrayList<>(regionIdSet());
+    }
+
+    /**
+     * Replaces regionids with the given ids joined by the separator, after trimming, skipping
+     * null or empty parts and dropping repeats. An element that holds several separated ids adds
+     * each of them. A null list, or one with no usable id, sets regionids to null.
+     */
+    public void setRegionIdList(List<String> ids) {
+        if (ids == null) {
+            regionids = null;
+            return;
+        }
+        Set<String> collected = new LinkedHashSet<>();
+        for (String id : ids) {
+            collectRegionIds(id, collected);
+        }
+        regionids = joinRegionIds(collected);
+    }
+
+    /**
+     * Number of distinct region ids held in regionids.
+     */
+    public int getRegionIdCount() {
+        return regionIdSet().size();
+    }
+
+    /**
      * Never returns null: when the field is null, an empty ArrayList is created and stored, so
-     * later additions persist.
+     * later additions persist. Unlike getRegionIdList, this is the stored list itself.
      */
     public List<String> getRegionList() {
         if (regionList == null) {
@@ -158,6 +201,51 @@
 
     public void setRegionList(List<String> regionList) {
         this.regionList = regionList;
+    }
+
+    /**
+     * Whether regionids holds the given id, compared after trimming. Null, blank ids and ids that
+     * contain the separator give false.
+     */
+    public boolean hasRegionId(String id) {
+        String key = normalizeRegionId(id);
+        return key != null && regionIdSet().contains(key);
+    }
+
+    /**
+     * Appends the trimmed id to regionids if it is not there yet and returns true. Returns false,
+     * leaving regionids untouched, for null, blank or separator-containing ids and for ids already
+     * present. When it adds, regionids is rewritten in normal form.
+     */
+    public boolean addRegionId(String id) {
+        String key = normalizeRegionId(id);
+        if (key == null) {
+            return false;
+        }
+        Set<String> ids = regionIdSet();
+        if (!ids.add(key)) {
+            return false;
+        }
+        regionids = joinRegionIds(ids);
+        return true;
+    }
+
+    /**
+     * Removes the trimmed id from regionids and returns true if it was there. Returns false,
+     * leaving regionids untouched, otherwise. When it removes, regionids is rewritten in normal
+     * form, and removing the last id sets regionids to null.
+     */
+    public boolean removeRegionId(String id) {
+        String key = normalizeRegionId(id);
+        if (key == null) {
+            return false;
+        }
+        Set<String> ids = regionIdSet();
+        if (!ids.remove(key)) {
+            return false;
+        }
+        regionids = joinRegionIds(ids);
+        return true;
     }
 
     /**
@@ -178,6 +266,8 @@
 
         // TextUtils.equals treats two nulls as equal and null against non-null as unequal. For
         // example, two entries with null ooid and all other compared fields matching are equal.
+        // regionids is compared as raw text, so "3,5" and "5,3" differ even though both hold the
+        // same region ids.
         // The four int fields are compared with ==.
         return TextUtils.equals(ooid, areaList.ooid)
                 && TextUtils.equals(company, areaList.company)
@@ -190,4 +280,47 @@
                 && orderid == areaList.orderid
                 && oostate == areaList.oostate;
     }
+
+    private Set<String> regionIdSet() {
+        Set<String> ids = new LinkedHashSet<>();
+        collectRegionIds(regionids, ids);
+        return ids;
+    }
+
+    private static void collectRegionIds(String raw, Set<String> target) {
+        if (TextUtils.isEmpty(raw)) {
+            return;
+        }
+        for (String part : raw.split(REGION_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                target.add(id);
+            }
+        }
+    }
+
+    private static String normalizeRegionId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.isEmpty() || key.contains(REGION_ID_SEPARATOR)) {
+            return null;
+        }
+        return key;
+    }
+
+    private static String joinRegionIds(Set<String> ids) {
+        if (ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            if (builder.length() > 0) {
+                builder.append(REGION_ID_SEPARATOR);
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
 }
